IndexEntryElement says the same things more than once. Every attribute name is spelled out in the lookup table used for reading and again in writeTo, so a typo in one of them would quietly break the round trip of index marks. writeTo also repeats one null check for five attributes, picks between "true" and "false" where only "true" can occur, and the class has an init method that only sets a boolean to its default. Please tidy this so each fact is stated once. The attributes read and written, their order and both constructors must behave exactly as they do now.

The class carries seven attributes of an index entry, and each name appears as a literal in two places: once in the KEYS table that drives reading, and once in writeTo. Nothing ties the two together. If someone corrects or mistypes "text:key1-phonetic" on one side only, the compiler accepts it, and a document loses that phonetic key on the next load or save without any error. That is the main weakness I want to remove, and the rest is repetition of the same sort.

In writeTo, five string attributes go through the same three-line shape: test the field for null, then call setAttribute with a name and that same field. Each block mentions its field twice, so a copied block with one mention left unadjusted would test one key and write another. The shape holds a single rule, namely that an optional string is written only when it is set, and that rule deserves to be written once.

The flag has a smaller version of the problem. Inside the block guarded by this.mainEntry, the value is chosen by a second test of this.mainEntry, so the "false" branch can never be taken. The comment above it already says that the attribute is only ever emitted as "true". The code can simply say the same thing.

Then there is initState. Its whole body assigns false to mainEntry, and both constructors call it first. A boolean field without an initializer is already false before a constructor body runs, so the call changes nothing. For the reading constructor the order is also safe: the default is in place before parseAttributes is called, so a flag read from the element cannot be overwritten afterwards. Since the method is private, no subclass can be overriding it or calling it.

My approach is to give each attribute name a private constant, build KEYS from those constants, and have writeTo use the same ones. The null rule moves into a small private static helper, writeIfPresent, which takes the writer, the attribute name and the value. The five guarded blocks then become five calls that read like a list of what is optional.

I considered going further and looping over a pair of arrays, names against values, for both directions. That would be shorter on paper, but the flag is a boolean and the string value is written unconditionally, so two of the seven attributes would need special treatment. It would also swap readable named fields for positions. The class already has one positional dependency, between KEYS and the case labels, and I do not want a second.

That existing dependency needs care. The comment on KEYS says positions 0 to 6 are the case labels of the switch, so the constants have to go into the table in exactly the present order: string value, key1, key2, the three phonetic forms in the same sequence, and the main-entry flag last. I keep the table and the switch rather than switching on the name directly, because how StringIndexMap matches a name is defined elsewhere and I have no reason to disturb it here.

The string value must stay outside the helper. Today it is passed to setAttribute on every call, even when the field is null, and the comment beside it says this is deliberate. Routing it through writeIfPresent would look tidier, but for an entry made with the no-argument constructor it would drop a call that happens now. What the writer does with a null value is its own affair; it should keep receiving the same call. The helper also tests for null alone, like the present guards, so a key that is set but has no characters is still written.

Take an entry whose text is "Paris" and whose key1 is "Cities", with everything else unset. The present lines call setAttribute for text:string-value with "Paris", then for text:key1 with "Cities", skip the four other strings and the flag, and close the element. With the new lines the first call is the same, the helper passes "Cities" on for text:key1 and does nothing for the four nulls, the flag block is skipped, and the element is closed. The sequence of calls on the writer is identical.

Now take an entry read with key2 "France", phonetic key2 "furansu" and the main-entry flag true, but no string value. Both versions hand the writer a null for text:string-value, then text:key2 with "France", text:key2-phonetic with "furansu", and text:main-entry with "true". Turning the flag off removes only that last attribute in both versions, because the surrounding condition stays.

Callers create this element both from a reader and with the no-argument constructor, and they call writeTo with a prefix, a writer and a local name, for example "alphabetical-index-mark". None of those signatures change. The no-argument constructor has to remain declared even with an empty body, since the class also has a constructor that takes a reader and Java would not supply a default one. The header comment mentions initState, so it has to describe the starting value of the flag in another way.

A test should pin the behaviour rather than the structure. The most useful one reads an element with all seven attributes set to distinct values, writes it back and checks each name against its own value, which would catch a swapped constant or a table out of order. A second should write a fresh empty entry and check that the string value is still handed to the writer while the five optional strings and the flag are absent. I have not run anything yet; the equivalence rests on reading the code.

@@ -1,7 +1,7 @@
 /*
  * Reads an index entry's text, two keys, their phonetic forms and a main-entry flag from the
  * attributes of an element, then passes the element to parseEmpty, and writes all of these back as
- * attributes. The reading constructor calls initState before parsing, so mainEntry starts false.
+ * attributes. mainEntry starts false and changes only when the flag attribute is read.
  * writeTo writes the string value on every call and writes each other attribute only when it holds
  * a value.
  */
@@ -21,21 +21,31 @@
     private String key2Phonetic;
     private boolean mainEntry;
 
+    /*
+     * Attribute names, shared by the reading table and writeTo so that both sides always agree.
+     */
+    private static final String ATTR_STRING_VALUE = "text:string-value";
+    private static final String ATTR_KEY1 = "text:key1";
+    private static final String ATTR_KEY2 = "text:key2";
+    private static final String ATTR_STRING_VALUE_PHONETIC = "text:string-value-phonetic";
+    private static final String ATTR_KEY1_PHONETIC = "text:key1-phonetic";
+    private static final String ATTR_KEY2_PHONETIC = "text:key2-phonetic";
+    private static final String ATTR_MAIN_ENTRY = "text:main-entry";
+
     /**
      * Positions 0 to 6 in this table are the case labels of the attribute switch.
      */
     private static final StringIndexMap KEYS = new StringIndexMap(
-            "text:string-value",
-            "text:key1",
-            "text:key2",
-            "text:string-value-phonetic",
-            "text:key1-phonetic",
-            "text:key2-phonetic",
-            "text:main-entry");
+            ATTR_STRING_VALUE,
+            ATTR_KEY1,
+            ATTR_KEY2,
+            ATTR_STRING_VALUE_PHONETIC,
+            ATTR_KEY1_PHONETIC,
+            ATTR_KEY2_PHONETIC,
+            ATTR_MAIN_ENTRY);
 
     public IndexEntryElement(XmlReader reader) {
-        initState();
-         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
+        parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 // Names outside KEYS match no case and make the handler return false.
@@ -80,40 +90,31 @@
      * Creates an entry with every string null and mainEntry false.
      */
     public IndexEntryElement() {
-        initState();
-    }
-
-    /**
-     * Gives the flag its default; the no-argument constructor relies on this call alone.
-     */
-    private void initState() {
-        this.mainEntry = false;
     }
 
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, null);
         // Written on every call, unlike the attributes below, which are skipped while null.
-        writer.setAttribute("text:string-value", this.text);
-        if (this.key1 != null) {
-            writer.setAttribute("text:key1", this.key1);
-        }
-        if (this.key2 != null) {
-            writer.setAttribute("text:key2", this.key2);
-        }
-        if (this.phonetic != null) {
-            writer.setAttribute("text:string-value-phonetic", this.phonetic);
-        }
-        if (this.key1Phonetic != null) {
-            writer.setAttribute("text:key1-phonetic", this.key1Phonetic);
-        }
-        if (this.key2Phonetic != null) {
-            writer.setAttribute("text:key2-phonetic", this.key2Phonetic);
-        }
+        writer.setAttribute(ATTR_STRING_VALUE, this.text);
+        writeIfPresent(writer, ATTR_KEY1, this.key1);
+        writeIfPresent(writer, ATTR_KEY2, this.key2);
+        writeIfPresent(writer, ATTR_STRING_VALUE_PHONETIC, this.phonetic);
+        writeIfPresent(writer, ATTR_KEY1_PHONETIC, this.key1Phonetic);
+        writeIfPresent(writer, ATTR_KEY2_PHONETIC, this.key2Phonetic);
         // A false flag is left out entirely, so text:main-entry is only ever emitted as "true".
         if (this.mainEntry) {
-            writer.setAttribute("text:main-entry", this.mainEntry ? "true" : "false");
+            writer.setAttribute(ATTR_MAIN_ENTRY, "true");
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes an optional attribute, leaving it out while its value is null.
+     */
+    private static void writeIfPresent(TransitionalUriWriter writer, String attribute, String value) {
+        if (value != null) {
+            writer.setAttribute(attribute, value);
+        }
+    }
 }
